Changing a booking's destination or its extra stop can leave the loading indicator on screen: when the change request fails, when the booking isn't stored locally, and while the passenger is asked to confirm the new fare. A successful main-destination change also reports the last picked location instead of the one that was sent, while the extra stop reports the right one.

Every end of this flow should hide the indicator, and both kinds of change should report the location sent. Accepted and rejected replies should follow one shared set of rules, so the two paths stop drifting apart.

The destination flow goes through checkEta, which calls showLoading() and asks for a fare estimate. The comment above that call says the spinner is hidden by changeDestination or changeExDestination when their reply arrives. That is only part of the picture, because the flow can end in several other ways, and in most of them nothing in these lines hides the spinner.

The clearest case is a failed change request. The onError lambda of changeDestination only sets destinationEta.value to null, and the one in changeExDestination does the same with exDestinationEta. Neither calls hideLoading(). A dropped connection at that moment therefore posts null to the screen while the indicator stays up, unless some observer happens to clear it.

The second case is the early return. changeDestination returns at once when getBook(bookId) gives null, and changeExDestination returns for a missing book or a null bookingLocation. These returns are correct in that no request can be built, but the indicator raised before the call is left behind. I keep the silent return and only add hideLoading(), because posting a result there would be a new signal that the screen does not get today.

The third case is the confirmation. When the fare has to be confirmed, checkEta posts confirmMessage and the flow pauses until the passenger answers. If the passenger declines, no further request runs, so no reply will ever hide the spinner. The place to hide it is therefore just before confirmMessage is posted. If the passenger accepts, submitDestinationChange shows the indicator again before it sends the change, and I record that in its comment because the two now depend on each other.

The estimate itself can also fail, and there checkEta only calls handleError(). That function probably clears the indicator as part of the common error handling, but this still has to be checked. I call hideLoading() before it, so that this flow does not rely on the answer. This assumes that hiding an indicator that is already hidden has no effect, which is also probable and worth confirming in the base class.

The other defect is in the accepted branch. changeDestination stores bookingLocation through repository().setDestination, but it builds its DestinationResult from the destination property. changeExDestination builds the same kind of result from bookingLocation. The old comment explains that the two objects are the same when the call comes through checkEta or submitDestinationChange, so the difference is harmless on that route. changeDestination is a public function, though, and its own argument is what was sent and stored.

A concrete example shows the difference. Suppose the destination property holds location B and changeDestination is called with location A, and the server answers with returnCode 1. The present lines store A on the book and post a result that carries B. If the property is still null, they post a result with no location at all. With the new lines, both situations store A and post A, and nothing changes for a caller that passes the same object as the property.

The location defect comes from duplicated code. The handling of an accepted reply and of a rejected reply is written out twice, almost word for word, and the copies have already diverged in which location they report. Correcting only the wrong argument would leave about forty duplicated lines in each function, ready to diverge again. So I move the two decisions into two private functions, acceptedResult and rejectedResult, and let both change functions use them.

I considered going further and merging changeDestination and changeExDestination into one function with a mode flag. The request bodies differ, the repository calls differ, the local writes differ (setDestination against setLocations), and the two replies may well be of different types. A merged function would need a branch at nearly every step. Keeping two functions that share the result rules is easier to read, and the public signatures stay as they are.

For the same reason, rejectedResult does not take a response object. It takes the three flags limitPOBDistance, validDOCountry and validDiffPUCountry as nullable Booleans, so it works for both replies whatever their types are. The call sites use named arguments, because three Booleans in a row are easy to swap by mistake. The order of the tests is kept, and each test is still a comparison with false, so a missing info block gives three nulls and the result is null, as today.

Take a rejected reply where limitPOBDistance is true and both country flags are false. The present when expression skips the first branch, matches validDOCountry and posts a result with only that flag false. The new function gives exactly the same result. A reply with all three flags true, or with no info, ends in the else branch and posts null, both before and after.

acceptedResult keeps the existing fare rules. If eta holds a fare, its typeRate is used and updateEta stores that fare on the book. If eta is null, the type rate comes from book.etaTypeRate and updateEta is not called. The location is still written before this function runs, so the order of the local writes does not change. The comment on eta named the two change functions as its readers, so I correct it, and the comment on destinationEta now says which location the result carries.

In the failure lambdas I hide the indicator first and then post null. The accepted and rejected paths already hide it before they post, so an observer that opens a dialog or shows a message finds the same state in every case. The same order is used before confirmMessage.

Tests should pin down the ends of the flow with a fake repository. A failing change call must hide the indicator and post null, for both the main destination and the extra stop. A booking that is not stored must hide it, send no request and post nothing. An estimate that needs confirmation must hide it before the message appears. One more test should call changeDestination with a location different from the destination property and check that the posted result and the stored booking agree. A small table of flag combinations run through both paths would keep the order of the rejections fixed.

@@ -5,7 +5,8 @@
  * change into the local book store first. Destination edits form a chain: handleIntentDestination
  * reads the picked location from an Intent and checks its distance to pickup or stops, then
  * checkEta fetches a fare estimate and either asks for confirmation through confirmMessage or goes
- * straight to changeDestination or changeExDestination. The vars destination, extraDestination,
+ * straight to changeDestination or changeExDestination. However the chain ends, and also while it
+ * waits for a confirmation, the loading indicator is hidden. The vars destination, extraDestination,
  * isExtraMode and eta carry state between these calls, so submitDestinationChange only acts after
  * handleIntentDestination has filled them. The remaining properties read flags and settings from
  * repository() on every access, with nothing cached here.
@@ -67,9 +68,9 @@
     val contactEmail = LiveData2<String>()
 
     /**
-     * Posted by changeDestination: a result with location and type rate on success, one with a
-     * single false check flag on a known rejection, and null for any other rejection or failed
-     * call.
+     * Posted by changeDestination: a result with the location that was sent and its type rate on
+     * success, one with a single false check flag on a known rejection, and null for any other
+     * rejection or failed call. The loading indicator is already hidden when a value arrives.
      */
     val destinationEta = LiveData2<DestinationResult>()
 
@@ -325,8 +326,9 @@
         // value.
         map["pegasus"] = true
         map["destination"] = des
-        // The spinner shown here is hidden by changeDestination or changeExDestination when their
-        // reply arrives.
+        // The spinner shown here is hidden before a confirmation is asked for and when the
+        // estimate fails; otherwise changeDestination or changeExDestination hides it when it
+        // finishes.
         showLoading()
         launchRequest(
             scope = viewModelScope,
@@ -351,6 +353,9 @@
                         R.string.confirm_change_destination,
                         fareString
                     )
+                    // The chain pauses here, and a declined confirmation sends nothing that could
+                    // hide the spinner later.
+                    hideLoading()
                     confirmMessage.value = confirmChange
                 } else if (isExtraMode) {
                     // Extra mode sends the stored extraDestination rather than the destination
@@ -361,7 +366,10 @@
                     changeDestination(destination, bookId)
                 }
             },
-            onError = { handleError() }
+            onError = {
+                hideLoading()
+                handleError()
+            }
         )
     }
 
@@ -392,8 +400,12 @@
 
     fun changeDestination(bookingLocation: BookingLocation, bookId: String) {
         // Without a locally stored book no request is sent, because the body needs the book's
-        // fleetId.
-        val book: Book = getBook(bookId) ?: return
+        // fleetId. The caller may already show the spinner, so it is hidden before returning.
+        val book = getBook(bookId)
+        if (book == null) {
+            hideLoading()
+            return
+        }
         // Request body
         val queries = JSONObject(Gson().toJson(bookingLocation))
         queries.put("bookId", bookId)
@@ -409,56 +421,26 @@
                     repository().setDestination(bookId, bookingLocation)
 
                     //Update eta
-                    var typeRate = book.etaTypeRate
-                    //Update eta
-                    eta?.let {
-                        typeRate = it.typeRate
-                        repository().updateEta(bookId, it.typeRate, it)
-                    }
-
-                    // The result carries the destination property set by handleIntentDestination,
-                    // which is the same object as bookingLocation when reached through checkEta or
-                    // submitDestinationChange.
-                    val vu = DestinationResult(
-                        destination,
-                        typeRate
+                    destinationEta.value = acceptedResult(book, bookId, bookingLocation)
+                } else {
+                    destinationEta.value = rejectedResult(
+                        limitPOBDistance = response.info?.limitPOBDistance,
+                        validDOCountry = response.info?.validDOCountry,
+                        validDiffPUCountry = response.info?.validDiffPUCountry
                     )
-                    destinationEta.value = vu
-                } else {
-                    // The first false flag in the order limitPOBDistance, validDOCountry,
-                    // validDiffPUCountry is reported; if both country checks fail, only
-                    // validDOCountry reaches the screen.
-                    val vu = when {
-                        // Edit highestDistance
-                        response.info?.limitPOBDistance == false -> {
-                            DestinationResult(
-                                limitPOBDistance = false
-                            )
-                        }
-                        // Verify drop off country
-                        response.info?.validDOCountry == false -> {
-                            DestinationResult(
-                                validDOCountry = false
-                            )
-                        }
-                        // Verify difference pick up country
-                        response.info?.validDiffPUCountry == false -> {
-                            DestinationResult(
-                                validDiffPUCountry = false
-                            )
-                        }
-                        else -> null
-                    }
-                    destinationEta.value = vu
                 }
             },
-            onError = { destinationEta.value = null }
+            onError = {
+                hideLoading()
+                destinationEta.value = null
+            }
         )
     }
 
     /**
      * Resends the location stored by handleIntentDestination, choosing the extra stop or the main
-     * destination by isExtraMode; it does nothing if that stored value is null.
+     * destination by isExtraMode; it does nothing if that stored value is null. The loading
+     * indicator is shown again here, because checkEta hides it before asking for confirmation.
      */
     fun submitDestinationChange(bookId: String) {
         if (isExtraMode) {
@@ -475,11 +457,13 @@
     }
 
     /**
-     * Returns without a request when the book isn't stored locally or no location is given.
+     * Returns without a request when the book isn't stored locally or no location is given; the
+     * loading indicator a caller may have shown is hidden in both cases.
      */
     fun changeExDestination(bookingLocation: BookingLocation?, bookId: String) {
-        val book = getBook(bookId) ?: return
-        if (bookingLocation == null) {
+        val book = getBook(bookId)
+        if (book == null || bookingLocation == null) {
+            hideLoading()
             return
         }
         // Request body
@@ -500,45 +484,62 @@
                     repository().setLocations(bookId, arrayListOf(bookingLocation))
 
                     //Update eta
-                    var typeRate = book.etaTypeRate
-                    //Update eta
-                    eta?.let {
-                        typeRate = it.typeRate
-                        repository().updateEta(bookId, it.typeRate, it)
-                    }
-
-                    val vu = DestinationResult(
-                        bookingLocation,
-                        typeRate
+                    exDestinationEta.value = acceptedResult(book, bookId, bookingLocation)
+                } else {
+                    exDestinationEta.value = rejectedResult(
+                        limitPOBDistance = response.info?.limitPOBDistance,
+                        validDOCountry = response.info?.validDOCountry,
+                        validDiffPUCountry = response.info?.validDiffPUCountry
                     )
-                    exDestinationEta.value = vu
-                } else {
-                    val vu = when {
-                        // Edit highestDistance
-                        response.info?.limitPOBDistance == false -> {
-                            DestinationResult(
-                                limitPOBDistance = false
-                            )
-                        }
-                        // Verify drop off country
-                        response.info?.validDOCountry == false -> {
-                            DestinationResult(
-                                validDOCountry = false
-                            )
-                        }
-                        // Verify difference pick up country
-                        response.info?.validDiffPUCountry == false -> {
-                            DestinationResult(
-                                validDiffPUCountry = false
-                            )
-                        }
-                        else -> null
-                    }
-                    exDestinationEta.value = vu
                 }
             },
-            onError = { exDestinationEta.value = null }
-        )
+            onError = {
+                hideLoading()
+                exDestinationEta.value = null
+            }
+        )
+    }
+
+    /**
+     * Builds the result for a change the server accepted, shared by the main destination and the
+     * extra stop. A fare held in eta is stored on the book and supplies the type rate; without one
+     * the book's own type rate is used and nothing is stored.
+     */
+    private fun acceptedResult(
+        book: Book,
+        bookId: String,
+        location: BookingLocation
+    ): DestinationResult {
+        var typeRate = book.etaTypeRate
+        eta?.let {
+            typeRate = it.typeRate
+            repository().updateEta(bookId, it.typeRate, it)
+        }
+        return DestinationResult(
+            location,
+            typeRate
+        )
+    }
+
+    /**
+     * Builds the result for a change the server rejected. The first false flag in parameter order
+     * is reported; if both country checks fail, only validDOCountry reaches the screen. Null means
+     * the rejection carries no known reason.
+     */
+    private fun rejectedResult(
+        limitPOBDistance: Boolean?,
+        validDOCountry: Boolean?,
+        validDiffPUCountry: Boolean?
+    ): DestinationResult? {
+        return when {
+            // Edit highestDistance
+            limitPOBDistance == false -> DestinationResult(limitPOBDistance = false)
+            // Verify drop off country
+            validDOCountry == false -> DestinationResult(validDOCountry = false)
+            // Verify difference pick up country
+            validDiffPUCountry == false -> DestinationResult(validDiffPUCountry = false)
+            else -> null
+        }
     }
 
     /**
@@ -583,8 +584,8 @@
     var currentMenu: MenuDetailResponse? = null
 
     /**
-     * Overwritten by every successful checkEta reply, null included; changeDestination and
-     * changeExDestination read it for the type rate.
+     * Overwritten by every successful checkEta reply, null included; acceptedResult reads it for
+     * the type rate once changeDestination or changeExDestination succeeds.
      */
     var eta: BookEta? = null
 
